The lot characteristics dialog can only replace existing entries. A user cannot add a characteristic to the lot or drop one from it. There is also a subtler problem: the dialog keeps the caller's array itself, so a replacement made before pressing Cancel still ends up in the caller's data.

The dialog should support adding and removing entries as well as replacing them. It should work on its own copy, so that only OK passes changes to the owner. Loading an empty list should clear the dialog rather than leave earlier entries behind.

Today the dialog stores whatever array `setCaracteristicas` receives, as long as it is non-empty, and builds a two-column string table from it. `alterarCaracteristica` writes the new entry straight into `_listaCaracteristicas[indice]` and then calls `setCaracteristicas(_listaCaracteristicas)` to rebuild the table. `verificarOk` hands `_listaCaracteristicas` to `_origem` when OK is pressed. `cancelar` only calls `fechar()`. Its comment promises that Cancel closes "without updating the owner", but that is only half true.

Because the stored reference is the caller's own array, every `alterarCaracteristica` call already mutates the caller's data. Suppose the owner opens the dialog with three entries A, B, C, replaces index 1 with D, and then cancels. Under the present lines the owner's array is now A, D, C, even though `_ok` stays false and `setCaracteristicas` on the owner was never called. The "Cancel discards" contract exists in the comments but not in the behaviour.

The second gap is the feature itself. A plain Java array has a fixed length, and the dialog offers no way to grow or shrink it. A lot that needs one more characteristic, or one fewer, cannot be edited here at all. The panel probably calls back into the dialog through `setBase(this)` for its edits, so the dialog is where the add and remove operations belong. The buttons that trigger them live in the panel and will still have to be wired there.

I want one model for all three operations: the dialog owns a private working array. `setCaracteristicas` stores `caracs.clone()` instead of the reference. A shallow clone is enough, because the edits here replace whole `CaracteristicaLote` elements and do not modify them. Replacing, appending and removing then only touch the copy. OK still hands that copy to `_origem.setCaracteristicas`, so the owner gets the final state through the same call as today. Cancel now really leaves the owner's array untouched.

Another approach would be to switch the field to a `List` and convert on the way in and out. I am keeping the array field, because `getCaracteristicas` returns it as an array and the field is package-visible, so code in the same package may read it. Growing and shrinking with `System.arraycopy` is only a few lines and needs no new import.

Table building is currently inline in `setCaracteristicas`. Once edits no longer go through `setCaracteristicas`, since that would clone again and, for an empty result, behave differently, I need the row-building logic in one place. I am moving it into a private `atualizarTabela` that reads `_listaCaracteristicas` and passes either the rows or `null` to `_panel.setConteudo`. The free-text rule is unchanged: a characteristic with no linked `getCaracteristica()` shows its `getDescricao()`. The `null` for an empty list matches what the panel receives today for an empty input.

The empty case needs a decision. At present an empty input leaves the previously stored array in place while the panel gets `null`, so the visible table and the stored data disagree. With removal, the working list can legitimately become empty, and a stale array would be handed to the owner on OK. So I am making an empty input clear the stored entries: the clone of an empty array is an empty array, the panel still gets `null`, and `getCaracteristicas` returns that empty array. This is a deliberate, visible change and the task asks for it.

Since the list can now be empty, or unset if nothing was loaded, the bounds check in `getCaracteristica` has to tolerate that. I am adding `getQuantidadeCaracteristicas`, which returns 0 when the field is null and the length otherwise. `getCaracteristica` then checks `indice >= 0 && indice < getQuantidadeCaracteristicas()`. With three entries, index 3 still gives null as before, and index -1 now also gives null instead of throwing. Before any array is set, every index gives null rather than a NullPointerException. `removerCaracteristica` relies on exactly this to decide whether an index is valid.

`incluirCaracteristica` appends at the end. It builds an array one longer, copies the existing entries when there are any, places the new entry last, refreshes the table, and returns the index of the new entry, which equals the old count. Returning the position lets the panel select the new row. Appending, rather than inserting at an index, keeps rows and array positions aligned in the simplest way. It also matches how `setCaracteristicas` lays rows out in index order.

`removerCaracteristica` looks up the entry through `getCaracteristica`. If that gives null, the index is out of range and nothing changes. Otherwise it builds an array one shorter and copies the part before `indice` and the part after it. It then refreshes the table and returns the removed entry, so the caller can tell whether anything happened. With A, B, C, removing index 1 gives A, C and returns B. The table then shows A in row 0 and C in row 1. Removing index 5 from the same list returns null and leaves all three entries. Removing the only entry leaves an empty array, and the panel receives `null`.

`alterarCaracteristica` keeps its signature and its direct indexing, but now calls `atualizarTabela` instead of `setCaracteristicas`. Calling `setCaracteristicas` would clone the working array again. That is harmless but pointless, and it would blur which array is the working one.

Several comments become false and need mending: the file header that says only single entries are replaced, the field comment that says the array stays null until a non-empty one arrives, the `setCaracteristicas` comment about keeping the reference, the `getCaracteristica` comment that requires the array to be set, `verificarOk`'s mention of only replacements, and `cancelar`'s comment, which should now state that the caller's array keeps its entries. The Portuguese class Javadoc should also list inclusion and removal.

Tests should pin down five things. Replacing then cancelling leaves the caller's original array unchanged, while OK delivers the replaced entry to the owner. Adding to a three-entry list returns 3 and makes `getCaracteristica(3)` non-null. Removing a middle index shifts the later entries down by one. Removing out of range returns null and changes nothing. An empty input gives `getQuantidadeCaracteristicas()` of 0 and a `null` table.

One edge case I am leaving alone is passing a null entry to `alterarCaracteristica` or `incluirCaracteristica`. The table building would dereference it, just as replacement already does today, and adding a guard for that is outside this change.

@@ -1,6 +1,7 @@
 /*
- * Shows a lot's CaracteristicaLote entries as a two-column text table, lets single entries be
- * replaced by index, and passes the whole array to a UIMovimentoLote when OK is pressed. Unlike
+ * Shows a lot's CaracteristicaLote entries as a two-column text table, lets entries be replaced,
+ * added or removed by index, and passes the whole array to a UIMovimentoLote when OK is pressed.
+ * Edits work on a private copy of the array, so Cancel leaves the caller's array untouched. Unlike
  * the other dialogs, it handles OK and Cancel itself and records in _ok whether OK succeeded,
  * which isOk reports. setOrigem must be called before OK, because verificarOk dereferences the
  * owner.
@@ -23,7 +24,7 @@
 import ui.swing.movimentos.UIMovimentoLote;
 
 /**
- * Dialogo para exibir e alterar as caracteristicas de um lote.
+ * Dialogo para exibir, alterar, incluir e remover as caracteristicas de um lote.
  *
  */
 public class UILoteCaracteristicas extends CCInternalDialog {
@@ -32,8 +33,8 @@
     boolean _ok = false;
     UIMovimentoLote _origem;
     /**
-     * Stays null until a non-empty array is given. getCaracteristica and alterarCaracteristica
-     * index into it directly.
+     * Working copy of the characteristics. Stays null until setCaracteristicas is called, and may
+     * become empty when entries are removed. alterarCaracteristica indexes into it directly.
      */
     CaracteristicaLote[] _listaCaracteristicas = null;
 
@@ -47,15 +48,148 @@
     }
 
     /**
-     * The array reference is kept, not copied, so changes made through alterarCaracteristica also
-     * show in the caller's array. An empty array sends null to the panel and leaves the previously
-     * stored array in place.
+     * The array is copied, so changes made through alterarCaracteristica, incluirCaracteristica
+     * and removerCaracteristica stay out of the caller's array until OK hands the copy to the
+     * owner. An empty array clears the stored entries and sends null to the panel.
      */
     public void setCaracteristicas(CaracteristicaLote[] caracs) {
 
+        _listaCaracteristicas = caracs.clone();
+
+        atualizarTabela();
+    }
+
+    /**
+     * A negative index or one at or past the end returns null. For example, with 3 entries, index 3
+     * and index -1 both give null. Before any array is set, every index gives null.
+     */
+    public CaracteristicaLote getCaracteristica(int indice){
+
+        CaracteristicaLote carac = null;
+
+        if (indice >= 0 && indice < getQuantidadeCaracteristicas()){
+            carac  = _listaCaracteristicas[indice];
+        }
+
+        return carac;
+
+    }
+
+    /**
+     * Returns the working copy, including any replacements, additions and removals made so far.
+     */
+    public CaracteristicaLote[] getCaracteristicas() {
+        return _listaCaracteristicas;
+    }
+
+    /**
+     * Number of entries in the working copy, or 0 before any array is set.
+     */
+    public int getQuantidadeCaracteristicas() {
+        return _listaCaracteristicas != null ? _listaCaracteristicas.length : 0;
+    }
+
+    public void visualizar() {
+        GerenciadorAcoesDesktop.exibir(this);
+    }
+
+    public boolean isOk() {
+        return _ok;
+    }
+
+    /**
+     * The entry is replaced in the working copy and the whole table is rebuilt, so the row order
+     * stays matched to the array.
+     */
+    public void alterarCaracteristica(int indice, CaracteristicaLote carac){
+
+        _listaCaracteristicas[indice] = carac;
+
+        atualizarTabela();
+    }
+
+    /**
+     * Appends the entry to the end of the working copy and rebuilds the table. Returns the index
+     * of the new entry, which is the number of entries there were before.
+     */
+    public int incluirCaracteristica(CaracteristicaLote carac){
+
+        int tamanho = getQuantidadeCaracteristicas();
+        CaracteristicaLote[] novaLista = new CaracteristicaLote[tamanho + 1];
+
+        if (tamanho > 0){
+            System.arraycopy(_listaCaracteristicas, 0, novaLista, 0, tamanho);
+        }
+        novaLista[tamanho] = carac;
+
+        _listaCaracteristicas = novaLista;
+        atualizarTabela();
+
+        return tamanho;
+    }
+
+    /**
+     * Removes the entry at the index from the working copy, shifting the later entries down by
+     * one, and rebuilds the table. Returns the removed entry, or null when the index is out of
+     * range, in which case nothing changes.
+     */
+    public CaracteristicaLote removerCaracteristica(int indice){
+
+        CaracteristicaLote removida = getCaracteristica(indice);
+
+        if (removida != null){
+            int tamanho = _listaCaracteristicas.length;
+            CaracteristicaLote[] novaLista = new CaracteristicaLote[tamanho - 1];
+
+            System.arraycopy(_listaCaracteristicas, 0, novaLista, 0, indice);
+            System.arraycopy(_listaCaracteristicas, indice + 1, novaLista, indice, tamanho - indice - 1);
+
+            _listaCaracteristicas = novaLista;
+            atualizarTabela();
+        }
+
+        return removida;
+    }
+
+    /**
+     * Always succeeds. It hands the working copy, with any replacements, additions and removals,
+     * to the owner.
+     */
+    protected boolean verificarOk() {
+        boolean ok = true;
+
+        _origem.setCaracteristicas(_listaCaracteristicas);
+
+        return ok;
+    }
+
+    /**
+     * _ok becomes true and the dialog closes only when verificarOk succeeds.
+     */
+    public void sair() {
+        if (verificarOk()) {
+            _ok = true;
+            fechar();
+        }
+    }
+
+    /**
+     * Closes without updating the owner, and leaves _ok false. Because the dialog edits its own
+     * copy, the caller's array keeps the entries it had when it was given.
+     */
+    protected void cancelar() {
+        fechar();
+    }
+
+    /**
+     * Rebuilds the table from the working copy. An empty or unset list sends null to the panel.
+     */
+    private void atualizarTabela() {
+
         String[][] lista = null;
-        if (caracs.length > 0) {
-            _listaCaracteristicas = caracs;
+        CaracteristicaLote[] caracs = _listaCaracteristicas;
+
+        if (caracs != null && caracs.length > 0) {
             lista = new String[caracs.length][2];
 
             for (int i = 0; i < caracs.length; i++) {
@@ -71,73 +205,6 @@
         _panel.setConteudo(lista);
     }
 
-    /**
-     * An index at or past the end returns null. For example, with 3 entries, index 3 gives null.
-     * The array must already be set.
-     */
-    public CaracteristicaLote getCaracteristica(int indice){
-
-        CaracteristicaLote carac = null;
-
-        if (indice < _listaCaracteristicas.length){
-            carac  = _listaCaracteristicas[indice];
-        }
-
-        return carac;
-
-    }
-
-    public CaracteristicaLote[] getCaracteristicas() {
-        return _listaCaracteristicas;
-    }
-
-    public void visualizar() {
-        GerenciadorAcoesDesktop.exibir(this);
-    }
-
-    public boolean isOk() {
-        return _ok;
-    }
-
-    /**
-     * The entry is replaced in place and the whole table is rebuilt, so the row order stays
-     * matched to the array.
-     */
-    public void alterarCaracteristica(int indice, CaracteristicaLote carac){
-
-        _listaCaracteristicas[indice] = carac;
-
-        setCaracteristicas(_listaCaracteristicas);
-    }
-
-    /**
-     * Always succeeds. It hands the current array, with any replacements, to the owner.
-     */
-    protected boolean verificarOk() {
-        boolean ok = true;
-
-        _origem.setCaracteristicas(_listaCaracteristicas);
-
-        return ok;
-    }
-
-    /**
-     * _ok becomes true and the dialog closes only when verificarOk succeeds.
-     */
-    public void sair() {
-        if (verificarOk()) {
-            _ok = true;
-            fechar();
-        }
-    }
-
-    /**
-     * Closes without updating the owner, and leaves _ok false.
-     */
-    protected void cancelar() {
-        fechar();
-    }
-
     private void configurar() {
         _panel = new PanelLoteCaracteristicas();
         _panel.setOrigem(_origem);
